The Nest Score check reads the balance from a record of drawn text that every screen in the test adds to and that is never emptied. A later reading can pick up an earlier account's balance, and a screen that draws nothing gives a bare index error. Each reading should only see what its own screen drew, and fail plainly when nothing was drawn.

The balance on the score screen is only painted into an image, so the `ScoreCanvas` shadow adds every string passed to `drawText` to the static `drawn` list. `scoreFor` opens the screen, waits until `score_text` has text, idles for 1.5 seconds, and then joins the message with `ScoreCanvas.drawn.get(ScoreCanvas.drawn.size() - 1)`. The list is shared by all canvases and never emptied. The header comment admits this: each reading assumes the newest draw is the latest score. The test calls `scoreFor` three times on one login screen. By the third call the list already holds the "250" and "1200" draws from the earlier screens.

That history causes two problems. If the screen for `multi@example.com` drew nothing, the reading would return "You earned 0 points, 250". The assertion would then fail against "1200" with a message that points at the wrong account. If the very first screen drew nothing, `size() - 1` is -1, and the failure is an `IndexOutOfBoundsException` that says nothing about the score. Either way the reading depends on what earlier calls left in the list, not only on the screen just opened.

I want `scoreFor` to empty the shared list just before it opens the screen. The last-element lookup then moves into a small helper that first asserts the list is not empty and names the e-mail in the failure message. I also considered noting the list's size before opening and reading only from that index on. That works the same way but keeps a growing list for no reason, and it adds an index to pass around. Clearing is simpler and fits what the list is for: the record of one reading. `CopyOnWriteArrayList.clear` is safe while draws may still arrive. I use `assertTrue` with a message and a negated `isEmpty()` because `assertTrue` is already statically imported, so no new import is needed. The header comment describes the old reliance on never clearing, so it has to be rewritten to match.

Edge cases: a draw from a screen that closes late could still land after the clear. The rule stays "newest wins", but only among draws since this screen was opened, which is strictly narrower than today. The unknown e-mail case does not go through `scoreFor`, so it is untouched. Its screen's draws are wiped by the next `scoreFor` call before the "a+b" reading.

For the three expected readings nothing changes: after a clear, the last draw for `Phone.SINGLE` is "250", giving "You earned 0 points, 250", and the plus-sign account gives "You earned 0 points, 75" as before. What changes is the failure. If the `multi@example.com` screen drew nothing, today the result is "You earned 0 points, 250". With the change the test stops with "no score was drawn for multi@example.com". The expected strings all stay the same, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that btn_nest_score on the login screen opens NestScoreActivity for the typed e-mail and
  * shows that account's wallet balance from the "knetik" process. The balance is only painted into
- * an image, so the ScoreCanvas shadow records every string drawn on a Canvas. scoreFor then reads
- * the last recorded string once the score text has appeared. The drawn list is static and never
- * cleared, so each reading relies on the newest draw being the latest score.
+ * an image, so the ScoreCanvas shadow records every string drawn on a Canvas. scoreFor empties that
+ * record before it opens the screen, then reads the last recorded string once the score text has
+ * appeared. Each reading therefore only sees text drawn since its own screen was opened, and it
+ * fails with the e-mail named when nothing was drawn at all.
  */
 package com.garmeto.garmeto.ui;
 
@@ -77,6 +78,9 @@
 
     /** The message and the last score drawn, once the score has settled. */
     private static String scoreFor(ActivityController<LoginActivity> login, String email) {
+        // The record is shared by every canvas; emptying it here keeps an earlier screen's balance
+        // from being read as this one's.
+        ScoreCanvas.drawn.clear();
         NestScoreActivity score = open(login, email);
         TextView text = (TextView) score.findViewById(R.id.score_text);
         // Text in score_text marks the answer's arrival; the 1.5 seconds of looper time that
@@ -85,7 +89,14 @@
         Host.idle(1500);
         // For the message "You earned 0 points" and a last drawn "250", this returns "You earned 0
         // points, 250".
-        return text.getText() + ", " + ScoreCanvas.drawn.get(ScoreCanvas.drawn.size() - 1);
+        return text.getText() + ", " + lastDrawn(email);
+    }
+
+    /** The newest text drawn since scoreFor emptied the record; fails when nothing was drawn. */
+    private static String lastDrawn(String email) {
+        List<String> drawn = ScoreCanvas.drawn;
+        assertTrue("no score was drawn for " + email, !drawn.isEmpty());
+        return drawn.get(drawn.size() - 1);
     }
 
     @Test
